The strip of eight move buttons is fragile when an icon image is missing from the classpath. If any one of the move images cannot be found, construction stops partway. The remaining buttons end up blank and the panel never learns its host editor, so the buttons are still clickable but cannot do anything useful. The buttons also have no tool tips, so their meaning depends entirely on the pictures.

The panel should always be fully built and tied to its host. A button whose image is missing should still show what it does. Every button should explain its direction on hover.

Today the constructor calls initButtons inside a try block and only afterwards assigns host. Inside initButtons the buttons are created, sized, given their index as action command, wired to the shared mouseListener and actionListener, given bevel borders and added to the panel. Only then are the icons set, through eight separate lines, each of the form new ImageIcon(getClass().getResource(path)). The constructor comment already admits the consequence: a missing icon resource is printed and leaves host null.

The cause is easy to trace. getResource returns null for a path that is not on the classpath. The ImageIcon constructor that takes a URL does not accept null; it reaches into the URL and throws a NullPointerException. That exception escapes initButtons and lands in the constructor's catch, which prints it. Because the assignment to host sits after the call, it never runs. By then all eight buttons have already been added and wired, so the user sees a row of live buttons, some of them without pictures. Their clicks reach an AngleButtonListener whose panel probably has no host.

Take a jar that lacks "/img/moveupleft.jpg". Under the present lines, buttons 0 to 3 receive their icons. Index 4 throws, so buttons 4 to 7 stay as empty 22 by 22 squares, and host stays null. With all images present, every button shows its image and none shows a tool tip. Under the new lines, the same broken jar gives icons on buttons 0 to 3 and 5 to 7. Button 4 reads "UL" in a small font, a line naming the missing path goes to standard error, and host is the editor that was passed in. With every image present, the result is the same eight icons as before, and each button now also carries a tool tip such as "Move up-left".

I want the icon loading in one place rather than eight copies. The paths, the hover texts and the fallback labels then become three parallel static arrays in button index order, which matches the order the field comment already insists on. One loop calls a private helper for each index. The helper looks the resource up and checks for null before building an ImageIcon. When the resource is missing it sets a short text label instead. This keeps the index-to-direction mapping visible in one table instead of scattered across setIcon lines, and it removes the exception path for the common failure rather than hiding it.

I could keep the eight lines and wrap each one in its own try and catch. That would be longer still, and the fallback would be repeated eight times. I could also leave the throw in place and only move the host assignment. That fixes the null host but still leaves half the strip blank. Checking for null from getResource is the direct fix, because that null is exactly where the failure starts.

Moving the host assignment ahead of the try block is still worth doing even once missing icons no longer throw. Any other unexpected failure in initButtons should not leave the panel detached from its editor. The constructor comment says the opposite of what will now be true, so it has to be rewritten. The same goes for the field comment that points at "the image files set below", which will instead point at the path table.

The fallback labels have to fit a 22 pixel button whose raised bevel border takes some of that width. Two letters at the default button font are tight, so the helper derives a slightly smaller font for the text case only; the icon case is untouched. I keep the labels plain ASCII ("L", "R", "U", "D", "UL", "UR", "DL", "DR") so they do not depend on a font having arrow glyphs. The message to standard error is kept to a single line naming the path, in line with the file's habit of printing problems rather than throwing them. It tells a maintainer which image to restore.

Callers construct the panel with the host editor, as GraphEditor does, and AngleButtonListener keeps a reference to the panel. The constructor signature, the action commands "0" to "7", the sizes, the borders and the shared listeners all stay as they are. What a user sees only changes in two ways: the tool tips, and the text labels that appear in place of missing images. The listeners are still attached in the same loop, so hover and click behaviour does not change. The new import of java.net.URL is needed for the helper's local variable.

A test should build the panel and check three things: all eight buttons have a non-null icon when the images are present, each has the expected tool tip, and host is the object that was passed in. A second case should point the helper at a path known to be absent. It should confirm that the button gets its fallback text and a null icon, and that no exception escapes. The action commands should also still read "0" through "7" in order, since the listener presumably decodes direction from them.

@@ -7,6 +7,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -16,9 +17,22 @@
 public final class MoveButtonsPanel extends JPanel {
   /**
    * Index order matters: the commands are the indices, and the icons run left, right, up, down,
-   * up-left, up-right, down-left, down-right, following the image files set below.
+   * up-left, up-right, down-left, down-right, following ICON_FILES below.
    */
   private JButton buttons[] = new JButton[8];
+  /**
+   * Resource paths, tool tips and fallback labels, in button index order. A button whose icon
+   * resource cannot be found shows its fallback label instead.
+   */
+  private static final String ICON_FILES[] = { "/img/moveleft.jpg",
+          "/img/moveright.jpg", "/img/moveup.jpg", "/img/movedown.jpg",
+          "/img/moveupleft.jpg", "/img/moveupright.jpg",
+          "/img/movedownleft.jpg", "/img/movedownright.jpg" };
+  private static final String TOOL_TIPS[] = { "Move left", "Move right",
+          "Move up", "Move down", "Move up-left", "Move up-right",
+          "Move down-left", "Move down-right" };
+  private static final String FALLBACK_LABELS[] = { "L", "R", "U", "D", "UL",
+          "UR", "DL", "DR" };
   private FlowLayout layout = new FlowLayout();
   byte direction;
   private AngleButtonListener actionListener = new AngleButtonListener(this);
@@ -26,13 +40,13 @@
   ImageEditorPanel host;
 
   /**
-   * host is assigned after initButtons, so a failure there, such as a missing icon resource, is
-   * printed and leaves host null.
+   * host is assigned before initButtons, so it is set even if building the buttons fails. A
+   * missing icon resource is not a failure: that button shows a short text label instead.
    */
   public MoveButtonsPanel(ImageEditorPanel imageeditorpanel) {
+    host = imageeditorpanel;
     try {
       initButtons();
-      host = imageeditorpanel;
     } catch (Exception exception) {
       exception.printStackTrace();
     }
@@ -54,6 +68,7 @@
 
     for (int k = 0; k < 8; k++) {
       buttons[k].setActionCommand(String.valueOf(k));
+      buttons[k].setToolTipText(TOOL_TIPS[k]);
       buttons[k].addMouseListener(mouseListener);
       buttons[k].addActionListener(actionListener);
     }
@@ -66,21 +81,24 @@
       add(buttons[i1], null);
     }
 
-    buttons[0].setIcon(new ImageIcon(getClass().getResource(
-            "/img/moveleft.jpg")));
-    buttons[1].setIcon(new ImageIcon(getClass().getResource(
-            "/img/moveright.jpg")));
-    buttons[2].setIcon(new ImageIcon(getClass().getResource("/img/moveup.jpg")));
-    buttons[3].setIcon(new ImageIcon(getClass()
-            .getResource("/img/movedown.jpg")));
-    buttons[4].setIcon(new ImageIcon(getClass().getResource(
-            "/img/moveupleft.jpg")));
-    buttons[5].setIcon(new ImageIcon(getClass().getResource(
-            "/img/moveupright.jpg")));
-    buttons[6].setIcon(new ImageIcon(getClass().getResource(
-            "/img/movedownleft.jpg")));
-    buttons[7].setIcon(new ImageIcon(getClass().getResource(
-            "/img/movedownright.jpg")));
+    for (int i2 = 0; i2 < 8; i2++) {
+      loadIcon(buttons[i2], i2);
+    }
+  }
+
+  /**
+   * Puts the icon for index on button, or its fallback label when the resource is missing, so
+   * one absent image does not stop the rest of the panel from being built.
+   */
+  private void loadIcon(JButton button, int index) {
+    URL url = getClass().getResource(ICON_FILES[index]);
+    if (url != null) {
+      button.setIcon(new ImageIcon(url));
+    } else {
+      System.err.println("MoveButtonsPanel: missing icon " + ICON_FILES[index]);
+      button.setFont(button.getFont().deriveFont(9f));
+      button.setText(FALLBACK_LABELS[index]);
+    }
   }
 
 }
